When a history test taps a row that isn't on screen, it fails with a bare null pointer from inside the click helper. That says nothing about whether the list was empty or just not laid out yet. The failure should say which row was missing and how many records the list held.

Both tests open a result screen by tapping `getChildAt(0)` on the history `RecyclerView` and passing it straight to `click`. `ViewGroup.getChildAt` returns null when no child sits at that index. That happens when the adapter has nothing to show, for example if the seeded record was filtered out or stored under the wrong category. It also happens when the list has not been laid out after a scroll. `click` then probably dereferences the null. The test dies with a NullPointerException whose stack points into the testing helper, not at the history list. The reader has to work out for themselves whether paging, filtering or layout went wrong.

I want one small helper, next to the existing `saved` and `open` helpers, that fetches the on-screen row and fails at once with an explicit message when it is missing. The message names the position and the adapter's item count. An empty list then reads differently from a list that has records but no laid-out view. I throw an `AssertionError` directly rather than adding `assertNotNull`. That keeps the import block untouched, and JUnit still reports it as an ordinary assertion failure.

Both tap sites use the helper. In the second test the cast and lookup are currently inlined into the click. I pull the list into a local named `rows`, matching the first test, and pass it to the helper. No existing check is loosened. When the row exists, the helper returns exactly what `getChildAt` returned before, so the tap and the result-screen assertions behave as today.

Take the risk-report test with its single record. If it were saved under category 3 instead of 1, the present code gives a NullPointerException from `click`. The new code fails with "row 0 of the history list is not laid out; the adapter holds 0 records". In the paging test, if row 0 were missing after scrolling back while 16 items are loaded, the message reads "row 0 of the history list is not laid out; the adapter holds 16 records". That points at layout rather than data.

@@ -55,6 +55,16 @@
         return started(HistoryRecordActivity.class);
     }
 
+    /** The row laid out at a position, failing with the list's size when there is none to tap. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the history list is not laid out; the adapter holds "
+                    + rows.getAdapter().getItemCount() + " records");
+        }
+        return row;
+    }
+
     @Test
     public void pagesOfFifteenAndTheNewestOpens() {
         // Sixteen records for one user, each 1 ms newer than the one before. i goes into
@@ -89,7 +99,7 @@
         // and a total of 70016.
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(rows.getChildAt(0));
+        click(row(rows, 0));
         IRRResultActivity result = started(IRRResultActivity.class);
         assertShows(result.findViewById(R.id.compoundInterest), "16%");
         assertShows(result.findViewById(R.id.textContent), "第10年年末，生存总收益为70016元");
@@ -101,7 +111,8 @@
         saved(1, 1, 1700000000000L, Json.object("supportCop", "60", "guaranteeAmt", 20.0, "seriousAmt", 30.0));
         Session.login("13800138000");
         HistoryRecordActivity history = open(1);
-        click(((RecyclerView) history.findViewById(R.id.riskRecordList)).getChildAt(0));
+        RecyclerView rows = history.findViewById(R.id.riskRecordList);
+        click(row(rows, 0));
         RiskCalculateResultActivity report = started(RiskCalculateResultActivity.class);
         assertShows(report.getWindow().getDecorView(), "=20.0万");
 
